The follow-up notes prompt offers only an OK button. Someone who opens it and decides not to give or change any notes has no visible way out. They have to know that the prompt can be dismissed, or press OK and submit whatever is in the field. Please give the prompt a Cancel button next to OK, labelled in the device's language like OK is. Cancelling should count exactly as dismissing the prompt does today: the request is answered with null and the typed text is dropped. OK and the existing dismissal should behave as before, wherever the prompt is used.

The prompt has two possible answers, and its class comment says so: OK answers with the notes as typed, a dismiss with null. Only the first has a control on screen. The confirm content composes a single button, whose action is holder.accept(notes.getValue()) and whose label is android.R.string.ok. The second answer hangs solely on the callback passed as the first argument to L0.C3_2.a, which calls holder.dismiss(). Nothing in the dialog tells the user that this route exists, and that is the gap.

The gap matters because the two answers mean different things. Suppose the field starts with "call Monday" and the user types "call Tuesday", then thinks better of it. Pressing OK passes "call Tuesday" to holder.accept. Even an untouched field is submitted by OK as "call Monday", which is an answer and not a withdrawal. Today only a dismissal reaches holder.dismiss(). With a Cancel button, the same user presses it, holder.dismiss() runs, and neither text is passed to accept. With an empty field the difference is just as real: OK hands over an empty string, while Cancel gives the null answer.

I want Cancel to be the same thing as a dismissal and not merely something similar, so I name the existing callback once as a local called dismiss and use it for both the dialog's own callback and the new button. If the meaning of dismissing ever changes, the two cannot drift apart. The alternative of answering through holder.accept(null) would invent a second path to null, and I would have to check that the holder treats it alike. Reusing dismiss() avoids that question.

For placement, the call to L0.C3_2.a has several null arguments between confirm and body, and one of them may well be meant for a second button. These lines do not establish which one, and a wrong guess would put the button somewhere odd. The confirm content already composes a button, so I compose Cancel there too, ahead of OK, which keeps OK last. The two probably end up side by side in the dialog's button area, but that still has to be checked on a device, including with a long translation of the label.

Writing the button call out twice would repeat its whole run of null arguments, so I move it into a small private helper that takes a key, a label resource, the action and the composer. It passes the same arguments to L0.C3_2.h as the present call does. The one addition is that each button sits in a group of its own, opened with its key and closed with composer.q(false). The label content is created through W0.j.d with the composer, and there would now be a second such creation after the first button has been composed. Separate groups keep the two from disturbing each other's slots. OK keeps its present key, -1501726022, and Cancel gets -1501726025.

The label comes from android.R.string.cancel, the platform's counterpart of the OK string already in use, so no new resource or translation is needed. The render methods keep their signatures. The checkout's payment terms prompt and the order editing note dialog both go through this class, so both gain the button without any change on their side, and a cancelled request gives them what a dismissed one already does. The class comment has to mention Cancel, since its account of the answers would otherwise be incomplete.

A test should open a request, type into the field and press Cancel, then check that dismiss() is called once and accept never. A second should press OK and check that accept receives the typed text, which guards against swapped actions. A third should dismiss the dialog without using either button and expect the same outcome as Cancel. It is also worth recomposing after typing, to confirm that both labels and both actions stay with their own buttons.

@@ -5,7 +5,8 @@
 /**
  * The bid's follow-up prompt while its holder (CheckoutViewModel.paymentTermsResolver, which the checkout opens for a
  * "B-Bid" order when the settings ask for a follow-up) holds an open request: the follow-up notes as a field, first
- * holding the notes given before; OK answers with the notes as typed, a dismiss with null.
+ * holding the notes given before; OK answers with the notes as typed, Cancel or any other dismiss
+ * with null.
  */
 public final class NoteSection {
     private NoteSection() {
@@ -28,14 +29,18 @@
             composer.f0(remembered);
         }
         O0.Z_2 notes = (O0.Z_2) remembered;
+        // Cancel and the dialog's own dismissal are one and the same answer.
+        p8.a_2 dismiss = () -> {
+            holder.dismiss();
+            return c8.x_2.a;
+        };
         Object confirm = W0.j.d(-1501726021, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, f) -> {
-            L0.C3_2.h((p8.a_2) () -> {
+            O0.p_2 r = (O0.p_2) c;
+            button(-1501726025, android.R.string.cancel, dismiss, r);
+            button(-1501726022, android.R.string.ok, () -> {
                 holder.accept(notes.getValue());
                 return c8.x_2.a;
-            }, null, true, null, null, null, W0.j.d(-1501726022, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (s, c2, f2) -> {
-                text(U5.L4_2.f(android.R.string.ok, (O0.p_2) c2), (O0.p_2) c2);
-                return c8.x_2.a;
-            }, (O0.p_2) c), (O0.p_2) c, 0, 0);
+            }, r);
             return c8.x_2.a;
         }, composer);
         Object body = W0.j.d(-1501726023, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, f) -> {
@@ -48,10 +53,17 @@
                     r, 0, 0, 0, 0);
             return c8.x_2.a;
         }, composer);
-        L0.C3_2.a((p8.a_2) () -> {
-            holder.dismiss();
+        L0.C3_2.a(dismiss, confirm, null, null, null, null, body, 0L, 0L, 0L, 0L, 0f, null, composer, 0, 0);
+        composer.q(false);
+    }
+
+    /** One button of the prompt, in a group of its own, so the slots of the button after it keep their places. */
+    private static void button(int key, int label, p8.a_2 onClick, O0.p_2 composer) {
+        composer.U(key);
+        L0.C3_2.h(onClick, null, true, null, null, null, W0.j.d(key, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (s, c, f) -> {
+            text(U5.L4_2.f(label, (O0.p_2) c), (O0.p_2) c);
             return c8.x_2.a;
-        }, confirm, null, null, null, null, body, 0L, 0L, 0L, 0L, 0f, null, composer, 0, 0);
+        }, composer), composer, 0, 0);
         composer.q(false);
     }
 
